On the FSC request form, anything the user has typed is lost when the screen is recreated, for example after a rotation or when the system restores the activity. The profile is fetched again and written over every field: names, address, birth date, title, mail address and the phone number in the country picker. The user then has to redo their corrections before continuing. The form should keep the values the user last entered across recreation, including a cleared birth date and the picked country. A fresh start should still be pre-filled from the stored profile as today.

Today onCreate only reads the intent extras and the current account, and never looks at savedInstanceState. Every onResume with a non-null account calls getProfileData, and a successful reply calls initView, which binds the views and calls setProfileTexts. That method unconditionally writes profile.getFirstName(), getLastName(), the address parts, the mail, the birth date and the title into the fields. initCountryCodePicker then calls setFullNumber(profile.getPhoneNumber()), which rewrites the mobile field. After a configuration change the activity is a new instance, so drawer is null again and initView runs in full. Whatever the user had edited is replaced by the server profile.

Android's own view state restore does not help here. The EditTexts may get their text back in onRestoreInstanceState, but the profile reply arrives asynchronously after that and setProfileTexts overwrites it. The dropdown title and the phone are further complicated by the adapter and the picker. So the fix has to be explicit: save the form values myself and apply them after the profile values, once the form has been built.

I keep the saved input in a nested Bundle under one key in onSaveInstanceState, and read it in onCreate into a new field. A Bundle, rather than some in-memory holder, also survives the process being killed and restored, which is exactly when a long form is most annoying to lose. The file has no ViewModel of its own for this form, and adding one for a handful of strings would be heavier than the problem.

The values are applied at the end of setProfileTexts. That keeps the order the existing comments in initView rely on. setProfileTexts already runs after every view that setErrorBorders reads is bound, and before initDatePickerDialog, which parses the birth text to pick its starting date. Because each setText fires textListener, restored empty fields are marked red just as empty profile fields are today. The phone is different because the picker owns it. initCountryCodePicker takes the restored full number in place of profile.getPhoneNumber() before its setFullNumber call. The existing validity check right after it then flags a restored invalid number the same way it flags a stored one. I adjust that comment to say so.

For the plain text fields I store the visible text. For the phone I store countryCodePicker.getFullNumberWithPlus(), which is what the continue button already uses. That way the chosen country comes back with the number instead of only the local digits. I do not store the title as display text. After a locale change that text would no longer equal any of the spinner strings, and getProfileTitle would map it to its fallback. Instead I store getProfileTitle(...).ordinal() and restore it with getSavedTitle(Profile.Gender.values()[index]), using the same positional mapping the file already uses. The index is range-checked before use. That round trip is consistent even for the placeholder, which getProfileTitle maps to index 3 and getSavedTitle probably maps back to the placeholder through its default branch.

The birth date gets the same treatment. I store getBirthDate() as a Serializable, since the threetenbp LocalDateTime is serializable, and not the formatted text. On restore I format it exactly as the picker's onDateTimeSet does, with EasysquareDateFormatter.getFormattedString and R.string.date_format_date, and set the tag the way the picker does. A cleared birth date stores null under a key that is still present, so restoring sets the text to null. The field then stays empty and red, instead of silently getting the profile date back. If the text were non-empty but not parseable, getBirthDate would probably give null and the field would come back empty. That is acceptable, since the field only takes input from the dialog anyway.

The restored state must be applied only once. initView is guarded by drawer, so on this instance the form is built once. Still, I clear restoredFormState right after initCountryCodePicker, the last consumer. Nothing later can mistake old input for fresh input, and onSaveInstanceState afterwards always saves the live fields.

One edge case needs care: the screen is recreated again before the profile reply arrives. The fields are then still null because initView has not run, so there is nothing live to save. In that case onSaveInstanceState passes the not-yet-applied restoredFormState on unchanged. Without that, a second rotation during loading would lose the first rotation's input. I use firstNameEditTxt being non-null as the sign that the form exists, because it is bound first in initView.

A small textOf helper turns a possibly null Editable into a string for saving. This mirrors the null checks the file does everywhere with getText() != null. AutoCompleteTextView is also an EditText, but the title goes through the ordinal path, so the helper is only used for the text fields.

Here is an example. The profile holds first name "Anna" and the user has changed it to "Annika", then rotates. Today the reply triggers setProfileTexts and the field shows "Anna" again. With the change the saved bundle holds "Annika" under the first-name key, setProfileTexts writes "Anna" and then "Annika", and textListener clears the error since the text is not empty. A second example: the user picked the spinner_mrs entry and cleared the birth date. The bundle then holds title index 1 and a null birth entry. On restore the title shows getSavedTitle(values()[1]), probably the spinner_mrs text, and the birth field is empty and marked red, where today both would revert to the profile's values.

Nothing changes for a fresh launch. savedInstanceState is null, restoredFormState stays null, and setProfileTexts and initCountryCodePicker behave exactly as before. The intent extras, the result intent keys, the verification request body and the FSC request are untouched, so the test that starts the activity through IntentUtils keeps getting the same screen. The firstStart flag for the mail error is deliberately not saved. The mail error text itself is not restored, so starting with firstStart true again lets the first invalid keystroke show the error once more, as on a first visit.

A test should start the activity, wait for the profile, change the first name, the title and the phone country, clear the birth date, and then recreate it. It should assert that those values survive while untouched fields still show the profile. It should also cover a recreation before the profile reply arrives, followed by a second one, checking that the first input still comes back.

@@ -111,6 +111,26 @@
      */
     private String xuClass;
 
+    /**
+     * Keys of the bundle that keeps the user's unsent form input when the activity is recreated.
+     */
+    private static final String STATE_FORM = "fsc_form_state";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_LAST_NAME = "last_name";
+    private static final String STATE_STREET = "street";
+    private static final String STATE_NUMBER = "house_number";
+    private static final String STATE_PLZ = "plz";
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_MAIL = "mail";
+    private static final String STATE_TITLE = "title_index";
+    private static final String STATE_BIRTH = "birth";
+    private static final String STATE_PHONE = "phone";
+    /**
+     * Form input saved before the activity was recreated; applied once over the fetched profile
+     * when the form is built, then dropped. Null on a fresh start.
+     */
+    private Bundle restoredFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +143,9 @@
         // method and "fsc_countries" for the allowed phone countries.
         xuClass = getIntent().getStringExtra("fsc_xcs");
         firstStart = true;
+        // A recreated screen, for example after rotation, keeps the input the user had typed
+        // instead of falling back to the stored profile.
+        restoredFormState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
         account = accountManager.getCurrentAccount();
         formatter = new EasysquareDateFormatter(getApplicationContext());
         verificationMethod = (VerificationMethodsResponse.VerificationMethod) getIntent().getSerializableExtra("fsc_method");
@@ -141,6 +164,34 @@
             // initView again.
             getProfileData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstNameEditTxt != null) {
+            Bundle formState = new Bundle();
+            formState.putString(STATE_FIRST_NAME, textOf(firstNameEditTxt));
+            formState.putString(STATE_LAST_NAME, textOf(lastNameEditTxt));
+            formState.putString(STATE_STREET, textOf(streetEditTxt));
+            formState.putString(STATE_NUMBER, textOf(numberEditTxt));
+            formState.putString(STATE_PLZ, textOf(plzEditTxt));
+            formState.putString(STATE_PLACE, textOf(placeEditTxt));
+            formState.putString(STATE_MAIL, textOf(emailAddress));
+            // The title is kept by its Gender position, so it survives a change of language.
+            formState.putInt(STATE_TITLE, getProfileTitle(titleTxt.getText().toString()).ordinal());
+            // Stored even when null, so a cleared birth date stays cleared.
+            formState.putSerializable(STATE_BIRTH, getBirthDate());
+            formState.putString(STATE_PHONE, countryCodePicker.getFullNumberWithPlus());
+            outState.putBundle(STATE_FORM, formState);
+        } else if (restoredFormState != null) {
+            // The profile has not arrived yet, so the earlier input is still unapplied; pass it on.
+            outState.putBundle(STATE_FORM, restoredFormState);
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
     }
 
     private void getProfileData() {
@@ -242,6 +293,8 @@
             // Needs invalidNumber and mobileNumber bound first, because it may mark a stored phone
             // number as invalid straight away.
             initCountryCodePicker();
+            // The saved input has now been applied to every field, including the phone number.
+            restoredFormState = null;
             // Second watcher on the mail field, next to textListener; it only shows or hides the
             // mail error.
             emailAddress.addTextChangedListener(new TextWatcher() {
@@ -425,6 +478,31 @@
         birthEditTxt.setText(EasysquareDateFormatter.getPrettyDateStringFromServer(profile.getBirthDate()));
         // Passing false keeps the dropdown from filtering its list by the filled-in value.
         titleTxt.setText(getSavedTitle(profile.getTitle()), false);
+        if (restoredFormState != null) {
+            applyRestoredFormState();
+        }
+    }
+
+    /**
+     * Puts the input saved before recreation over the profile values. Like setProfileTexts, each
+     * setText fires textListener, so restored empty fields are marked red again. The phone number
+     * is restored in initCountryCodePicker.
+     */
+    private void applyRestoredFormState() {
+        firstNameEditTxt.setText(restoredFormState.getString(STATE_FIRST_NAME));
+        lastNameEditTxt.setText(restoredFormState.getString(STATE_LAST_NAME));
+        streetEditTxt.setText(restoredFormState.getString(STATE_STREET));
+        numberEditTxt.setText(restoredFormState.getString(STATE_NUMBER));
+        plzEditTxt.setText(restoredFormState.getString(STATE_PLZ));
+        placeEditTxt.setText(restoredFormState.getString(STATE_PLACE));
+        emailAddress.setText(restoredFormState.getString(STATE_MAIL));
+        LocalDateTime birth = (LocalDateTime) restoredFormState.getSerializable(STATE_BIRTH);
+        birthEditTxt.setTag(birth);
+        birthEditTxt.setText(birth != null ? EasysquareDateFormatter.getFormattedString(birth, getString(R.string.date_format_date)) : null);
+        int titleIndex = restoredFormState.getInt(STATE_TITLE, -1);
+        if (titleIndex >= 0 && titleIndex < Profile.Gender.values().length) {
+            titleTxt.setText(getSavedTitle(Profile.Gender.values()[titleIndex]), false);
+        }
     }
 
     /**
@@ -439,11 +517,16 @@
         countryCodePicker.setBackgroundResource(R.drawable.border_normal);
         countryCodePicker.setCustomMasterCountries(verificationCountries);
         String phoneNumber = profile.getPhoneNumber();
+        // A number kept from before a recreation, with its country, wins over the stored one.
+        if (restoredFormState != null && restoredFormState.getString(STATE_PHONE) != null) {
+            phoneNumber = restoredFormState.getString(STATE_PHONE);
+        }
         // setFullNumber writes the local part into the registered field, so the field must be
         // registered first.
         countryCodePicker.registerCarrierNumberEditText(mobileNumber);
         countryCodePicker.setFullNumber(phoneNumber);
-        // A stored number that the picker rejects is flagged as soon as the form opens.
+        // A stored or restored number that the picker rejects is flagged as soon as the form
+        // opens.
         if (!countryCodePicker.isValidFullNumber()) {
             mobileNumber.setBackgroundResource(R.drawable.border_error);
             invalidNumber.setVisibility(View.VISIBLE);
